When the filter is switched off with the toggle and later switched back on from outside the screen, for example by a broadcast while the screen is paused, returning to the screen shows "opened" but keeps the grey off background and a disabled seek bar. The bar cannot be dragged until the user toggles twice. Resuming should show the same complete on state that the toggle shows.

Besides the text and button changes, turning the filter off with the toggle does several other things, two of which matter here. It calls seekBar.setEnabled(false) and paints rootLayout with R.color.control_color_off. Turning it back on with the toggle undoes both: it enables the bar and restores R.color.activity_bg. refreshFilterState, which runs on every onResume, has its own on branch. That branch selects the toggle, sets the opened text and shows the auto button, but it never enables the bar and never restores the background. The off branch of the same method does repaint the background, so the two branches are not symmetric.

Here is an example. The user presses the toggle, so the bar is disabled and the background is off-grey. The user leaves the screen, and the filter is switched on elsewhere, so state becomes true. On resume, refreshFilterState takes the on branch. The toggle shows selected and the text says opened. The background stays grey and the bar stays disabled, even though setFilterCount animates it toward the stored level, for instance 45. With the fix, the same resume enables the bar and paints activity_bg, exactly as a toggle-on would.

I could add the two missing calls to refreshFilterState. The real cause, though, is that the on state is written out twice by hand and the two copies have already drifted apart. I prefer one private helper that applies the whole on appearance: enabled bar, selected toggle, opened text, visible auto button and activity_bg background. Both refreshFilterState and the toggle-on path in doClick will call it, so they cannot diverge again. In the toggle path, the background is now painted before seekBar.setProgress(0) rather than after. Neither call depends on the other, so this order does not matter.

The helper uses activity, which onCreateView assigns before any onResume, and the off branch of refreshFilterState already relies on it. I am deliberately not changing the off branch. It never calls seekBar.setEnabled, which probably lets FilterSeekListener switch the filter on when the user drags above 0 on a bar that is still enabled, so disabling it there would change behaviour. A test should toggle off, set state true in PrefStore, resume, and assert that the bar is enabled and the background is activity_bg. It should also check that the toggle-on path still starts the bar from 0.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Applies the complete on appearance: enabled seek bar, selected toggle, opened text, visible
+	 * auto button and the normal background. Used by both refreshFilterState and the toggle so a
+	 * resume after a toggle-off cannot leave the bar disabled or the off background in place.
+	 */
+	private void showFilterOn() {
+		seekBar.setEnabled(true);
+		toggleButton.setSelected(true);
+		statusText.setText(R.string.action_opened);
+		autoButton.setVisibility(View.VISIBLE);
+		rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.activity_bg));
+	}
+
+	/**
 	 * Shows the filter as on when state is true or on the first run. isfirst defaults to true and
 	 * is written false only in onDestroy, so the first visit shows the filter on even if state was
 	 * never saved.
@@ -134,9 +147,7 @@
 			// The stored level defaults to 45. setFilterCount notifies the service, restarts
 			// FloatWindowService and animates the bar toward that level.
 			setFilterCount(PrefStore.getInt("filtercount", 45));
-			toggleButton.setSelected(true);
-			statusText.setText(R.string.action_opened);
-            autoButton.setVisibility(View.VISIBLE);
+			showFilterOn();
 			if (PrefStore.getBoolean("isAuto", false)) {
 				autoButton.setSelected(true);
                 // While auto mode is on, the seek bar range is locked.
@@ -326,13 +337,9 @@
                 autoButton.setVisibility(View.INVISIBLE);
 				new Handler().postDelayed(new ResetProgressTask(this), 25);
 			} else {
-				seekBar.setEnabled(true);
-				toggleButton.setSelected(true);
-				statusText.setText(R.string.action_opened);
-                autoButton.setVisibility(View.VISIBLE);
+				showFilterOn();
 				// The bar restarts from 0 so that the animation climbs to the stored level.
 				seekBar.setProgress(0);
-				rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.activity_bg));
 				// If auto mode is on or the stored level is 0, auto mode is switched on through
 				// doClick unless already selected, and that path broadcasts when state is off.
 				// Otherwise the bar animates to the stored level without notifying the service,
